A template frame with a corner radius only rounds its children. If the frame has a background of its own, the background is painted as a full rectangle, so its square corners show behind the rounded content. Code that builds these frames should be able to ask for the background, and anything else the frame paints itself, to follow the same rounded shape. It should also be able to read that choice back and change it at any time, with the view repainting. Frames that do not ask for it must look exactly as they do today.

The rounding happens in `dispatchDraw`. It saves the canvas, lets `roundCornerAddOn.clipCanvas` cut it, draws the children through `super.dispatchDraw` and restores. On Android, `dispatchDraw` is only the children's step. A view's background is painted earlier, inside `View.draw`, on a canvas nobody has clipped yet, and the foreground is painted after the children, once the clip has been restored. The class comment is honest about this, since it speaks only of the children being clipped, but a frame with a coloured background and a radius ends up with rounded content on a square plate.

Take a frame of 200 by 100 pixels with a red background, a corner radius of 20 pixels and a blue child that fills it. The point (1, 1) is about 26.9 pixels from the corner's arc centre at (20, 20), so it lies outside the rounded shape. Today the child is cut there but the background is not, and the point comes out red. With the option on, both are cut and whatever lies behind the frame shows through. The centre point (100, 50) is blue in either case.

The clip therefore has to start before the background is painted, and the natural place is an override of `draw(Canvas)`: save, clip with the same `clipCanvas` call, run `super.draw`, restore. That covers the background, the children and the foreground with one shape. The canvas reaches `draw` in the same coordinates that `dispatchDraw` gets, so the add-on needs no different treatment there.

An outline with `setClipToOutline` would be the platform's own answer, but it would put a second description of the corner beside the one the add-on already holds, and the two would have to be kept in step whenever `setRectRoundCornerRadius` is called. Rounding the background drawable itself would only work for some kinds of drawable and would alter an object the caller owns. Reusing the add-on keeps a single source for the radius.

I want this to be a choice and not the new behaviour. Existing templates may rely on a background that reaches into the corners, and `DynamicTemplateView` extends this class, so a changed default would reach it too. The field starts as false, and in that state `draw` goes straight to `super.draw` without touching the canvas. The setter is plain Java API. A template attribute would need a handler of its own and a name that template authors agree on, which is a separate decision.

The clip in `dispatchDraw` cannot simply move to `draw`. When a layout has nothing of its own to paint, the platform skips `draw` and calls `dispatchDraw` directly, so a frame without a background would lose its rounded children. Both places must be able to clip. When they run nested, though, applying the same path twice is wasted work, and where clip edges are anti-aliased it could thin the children's edge slightly. So `draw` sets `cornersClipped` while `super.draw` runs, and `dispatchDraw` draws the children without a second clip when it finds that flag set.

The flag needs care, because a stale true would leave the children square on a later pass that enters through `dispatchDraw`. I reset it in a `finally` block together with the canvas restore, so an exception from a child's drawing cannot leave it behind. Drawing happens on one thread and a view does not normally draw itself inside its own `draw`, so a plain boolean is enough.

The setter calls `invalidate()` only when the value really changes. No layout request is needed, because neither the size nor the rounded shape depends on the option. Turning it on for a frame without a background is harmless: the children are still clipped, by whichever of the two methods the platform enters first. The class comment should also say that the background stays square by default, because a reader of the present sentence would otherwise have to work that out.

A test should draw a frame with a background and a radius into a bitmap and check a corner pixel with the option off, then on, then off again, which also covers the flag being reset. A second case should have no background and the option on, calling `dispatchDraw` directly, and check that the child's corner is still cut. A third should confirm that the getter returns false on a new view. The pixel checks need a real canvas, so they probably belong among instrumented tests.

@@ -14,7 +14,8 @@
 
 /**
  * FrameLayout of a template: padding, visibility and corner radius ("rectRadius", the children are
- * clipped to the rounded rectangle) come from the template's attributes.
+ * clipped to the rounded rectangle) come from the template's attributes. The background of the view
+ * itself stays square unless {@link #setClipBackgroundToCorners(boolean)} is switched on.
  */
 public class DTFrameLayout extends FrameLayout implements IDTDataView, IRoundCornerRadiusSetter {
     /**
@@ -23,6 +24,13 @@
     public AttrHandlerHarbor attrHandlerHarbor;
 
     public final ViewRoundCornerShapeAddOn roundCornerAddOn;
+
+    private boolean clipBackgroundToCorners = false;
+
+    /**
+     * True only while draw() runs with the canvas already clipped to the rounded rectangle.
+     */
+    private boolean cornersClipped = false;
 
     public DTFrameLayout(Context context) {
         super(context);
@@ -50,6 +58,21 @@
         harbor.addHandler(new RectRadiusHandler(this));
     }
 
+    /**
+     * Sets whether the background and foreground of this view are clipped to the rounded rectangle
+     * as the children are. Off by default.
+     */
+    public void setClipBackgroundToCorners(boolean clip) {
+        if (clipBackgroundToCorners != clip) {
+            clipBackgroundToCorners = clip;
+            invalidate();
+        }
+    }
+
+    public boolean isClipBackgroundToCorners() {
+        return clipBackgroundToCorners;
+    }
+
     @Override
     public void bindData(JSONObject jsonObject) {
         if (attrHandlerHarbor != null) {
@@ -69,7 +92,29 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackgroundToCorners) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        roundCornerAddOn.clipCanvas(canvas);
+        cornersClipped = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            cornersClipped = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The platform skips draw() for a layout without a background, so the clip is needed here too.
+        if (cornersClipped) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         int saveCount = canvas.save();
         roundCornerAddOn.clipCanvas(canvas);
         super.dispatchDraw(canvas);
